Every test run makes a fresh temporary data folder for the program and leaves it behind, with the settings, audio and other files the tests put there. On a machine that runs the tests often these pile up. A run should clear its own folder away when its JVM ends, and should also take folders of earlier runs that were killed, once they are more than a day old. When somebody needs to look inside after a failure, -Drenmelor.test.keep=true should keep the run's folder, safe from later runs too, and print where it is.

load() runs its body once per test JVM. It creates a directory with the prefix renmelor-test, stores it in data, and points renmelor.data at it and stubs.audio.dir at the path audio inside it. Nothing there arranges for the directory to go away again. Java's createTempDirectory only picks a unique name; it does not delete anything at exit. So each JVM that calls load() leaves one more folder in the temp directory, holding whatever the program and the tests wrote into it. ShowTest, for instance, places a sheet.pdf there and TracksTest a WAV file, so these folders are not empty shells.

The natural moment to delete is the end of the JVM, not the end of a test class. The guard at the top of load() makes the folder shared by every class in the run, so an after-all step in one class would pull it from under the next. A shutdown hook fits that lifetime. I register it directly after the folder is created and before the first require, so a program that fails to load still gets its folder removed. File.deleteOnExit is the shorter route, but it only removes a directory that is empty by then, and it needs every file registered by name beforehand.

The hook receives the folder as an argument instead of reading data at exit. The field is static, package-visible and not final, so a later assignment could otherwise point a recursive delete at something else. Passing the value pins it to the folder that load() made.

Shutdown hooks run concurrently in no fixed order, and the program probably has threads or hooks of its own that write a last file. A single pass could therefore find a directory non-empty just after its children were deleted. I let the hook try up to ten times with 100 ms between tries, which costs at most about 0.9 seconds of waiting in a bad case and none when the first pass succeeds. The recursive helper ignores the result of each delete, because at exit there is nobody to act on it. It does not descend into symbolic links; it deletes the link itself, so a link made by a test cannot lead the removal out of the folder.

A hook is not enough alone. A JVM that is killed outright runs none, and some platforms refuse to delete a file the JVM still holds open. The program could also recreate the folder after the hook has finished. For these cases load() also looks through the temp directory for names starting with renmelor-test and removes those last modified more than a day ago. The age limit protects another test run going on at the same time. Other tests may use the same prefix for folders of their own, which I should check, but a leftover of that age would be equally dead.

Keeping the folder has to be possible, since today's leftovers are the only thing to inspect after a failure. With renmelor.test.keep set to true no hook is registered and the path is printed. The folder also gets the prefix renmelor-kept, because under the usual prefix the next day's run would sweep it away. A marker file inside would do the same job, but it would put a foreign file into the program's data folder. The build probably hands a -D option on to the test JVM, though that has to be checked for the setup in use.

Take a run whose folder is /tmp/renmelor-test123. Under the present lines it is still there after the JVM exits and stays until somebody cleans the temp directory. Under the new ones the hook empties and deletes it. With the property set, the folder is something like /tmp/renmelor-kept456, its path appears on standard output, and neither this run nor a later one touches it. A leftover renmelor-test789 last modified 30 hours ago goes at the next load(), while one modified two hours ago stays.

For the tests that use this class nothing changes during a run. data is still a File set before the program loads, and the two system properties are still derived from it. start() is left alone: its data folder comes from the caller, so deleting it is the caller's business, unless the caller put it under data, in which case it goes along with the rest.

A check of this should pin down a nested folder with files disappearing completely, a symbolic link whose target survives, and the age limit on both sides using setLastModified. The exit behaviour itself needs a child JVM: one run without the property whose folder is gone afterwards, and one with it whose printed path still exists.

@@ -7,18 +7,51 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** Loads the program once per test JVM as -main does (the real loader), with the data folder in a temporary folder. */
+/**
+ * Loads the program once per test JVM as -main does (the real loader), with the data folder in a temporary folder.
+ * That folder goes when the JVM ends; -Drenmelor.test.keep=true keeps it and prints where it is.
+ */
 final class Program {
+    private static final boolean KEEP = Boolean.getBoolean("renmelor.test.keep");
+    private static final String TEMP = "renmelor-test";
+    /** A name of its own, so that removeOld of a later run passes a kept folder by. */
+    private static final String KEPT = "renmelor-kept";
+
     static File data;
 
     static synchronized void load() throws Exception {
         if (data != null) return;
-        data = Files.createTempDirectory("renmelor-test").toFile();
+        data = Files.createTempDirectory(KEEP ? KEPT : TEMP).toFile();
+        if (KEEP) System.out.println("Test data stays in " + data);
+        else removeAtExit(data);
+        removeOld();
         System.setProperty("renmelor.data", data.getPath());
         System.setProperty("stubs.audio.dir", new File(data, "audio").getPath());
         RT.var("clojure.core", "require").invoke(Symbol.intern("renmelor.launch"));
         RT.var("clojure.core", "require").invoke(Symbol.intern("renmelor.stage"));
         onLoopback();
+    }
+
+    /** Deletes dir when the JVM ends. The program may still be writing its last files then, so it tries up to ten times. */
+    private static void removeAtExit(File dir) {
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            try {
+                for (int i = 0; i < 10 && dir.exists(); i++) {
+                    if (i > 0) Thread.sleep(100);
+                    remove(dir);
+                }
+            } catch (InterruptedException e) {
+                // What is left goes with removeOld of a later run.
+            }
+        }));
+    }
+
+    /** Deletes what killed runs left behind: test folders more than a day old (a younger one may be in use). */
+    private static void removeOld() {
+        long dayAgo = System.currentTimeMillis() - 24 * 60 * 60 * 1000L;
+        File[] old = new File(System.getProperty("java.io.tmpdir")).listFiles((d, name) -> name.startsWith(TEMP));
+        if (old == null) return;
+        for (File f : old) if (f.lastModified() < dayAgo) remove(f);
     }
 
     /** The DJ network is loopback here: what broadcasts on "this computer's network" stays on this machine. */
@@ -71,6 +104,13 @@
         return new ProcessBuilder(cmd).redirectErrorStream(true);
     }
 
+    /** Deletes f with all that is in it, as far as it can; of a symbolic link only the link. */
+    private static void remove(File f) {
+        File[] in = Files.isSymbolicLink(f.toPath()) ? null : f.listFiles();
+        if (in != null) for (File c : in) remove(c);
+        f.delete();
+    }
+
     static long freePort() throws Exception {
         try (java.net.ServerSocket s = new java.net.ServerSocket(0)) {
             return s.getLocalPort();
